If the device is rotated, or the help screen is recreated for another configuration change, while a contact form is still being sent, the screen loses track of that request. The submit button is enabled again although the message is on its way, and a successful reply no longer closes the screen the user is looking at. This invites sending the same message twice. A running request should keep the button disabled across such a recreation, and its result should reach the screen on display: success closes it, an error makes the button usable again.

onSubmit disables btnSubmit, calls sendContactForm and passes an anonymous ComposeCmsConnectionListener. On success that listener calls HelpActivity.this.finish(), and on error it calls btnSubmit.setEnabled(true). Both calls are bound to the activity instance that was alive when the user pressed the button. That is correct as long as the instance lives until the reply comes, but the platform replaces an activity on a configuration change, and nothing here accounts for that.

After a rotation there are two instances to think about. The new one runs onCreate, looks up a new button from the layout and attaches its click listener. Whether a view is enabled is not part of the state the platform saves, so the new button is clickable. The request still belongs to the old instance, which is already destroyed. When the reply arrives, finish() goes to that dead instance and does nothing useful, while the screen in front of the user stays open.

Take a concrete case: the user types Hi, submits, rotates the device, and the server then accepts the message. Under the present lines the new screen comes up with an enabled button, most likely with Hi still in the text field because the platform restores the text of an EditText that has an id. The successful reply leaves that screen open, so it looks as if nothing was sent, and a second press sends the message again. With the new behaviour the recreated screen has a disabled button from the start, and the same reply closes it.

The error case is the mirror image. Today, submit, rotate, then a failure: setEnabled(true) lands on the old button, and the new one happens to be enabled only because it never learned about the request. Once I keep the new button disabled, the error must reach the new instance, otherwise the user would be locked out. So the two halves belong together: carrying over the disabled state without redirecting the result would trade a double submission for a dead button.

The remedy is a small holder, PendingRequest, with a single owner field for the activity that should receive the result. The listener stays anonymous and stays in onSubmit, but it goes through request.owner rather than through the instance that created it. Submitting sets the owner to the current activity; a recreated activity puts itself there instead. The owner is read only when the reply comes, so the call goes to whichever instance took over last. I keep the listener in its present form because that form compiles whether the library type is an interface or an abstract class, and I have no need to depend on which it is.

To move the holder from one instance to the next I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They fit because the platform passes the object along exactly for a configuration change and not otherwise. Saving a boolean in the Bundle would keep the button disabled but could not carry the live object the listener needs. A static field would survive a rotation too, but it would also be there when the user goes back and opens help afresh, and the fresh form would then start out blocked by an older message. CourseListActivity starts this screen with a plain Intent, and such a start should keep giving an independent form with a usable button.

Ordering inside onSubmit matters a little. The holder is registered and the button disabled before sendContactForm is called. If the connection were to report an error immediately, within the call itself, onRequestFailed would clear the pending request and enable the button, and nothing afterwards would overwrite that. In onCreate the retained holder is picked up right after btnSubmit is found, since taking it over touches the button. When there is no retained holder, that step leaves the button alone.

Clearing the pending request on error is also needed for a later rotation. If the reference stayed set, a failed request followed by a rotation would hand over a finished request, and the new button would be disabled with no reply left to release it. On success I do not clear anything, because the activity is finishing and its button has no reason to come back. If the old instance is still current when the reply comes, the result is the same as today: it closes, or its button is enabled.

Some limits remain. If the process is killed, the retained object is gone and the restored screen starts with a usable button, which is reasonable since the request went with the process. The listener touches views directly, so replies are probably delivered on the main thread already, and I rely on that as the present lines do. The base class probably inherits both retention methods from the support activity, since the screen uses getSupportActionBar; it still has to be checked that it does not use them for something of its own.

A test should submit with a connection that holds back its reply, recreate the activity, and check that the new button is disabled. Releasing a success must then finish the new instance, and releasing an error must enable its button. A further recreation after the error should leave the button enabled, which pins down the clearing. Finally, a screen that is opened separately while another request is running should start with an enabled button.

@@ -3,7 +3,8 @@
  * a contact form through the application's CMS connection. onCreate sets up the layout, the
  * toolbar and the category spinner, and routes the submit button to onSubmit. onSubmit needs the
  * user data held by LicenceManager. It disables the button while the request runs, closes the
- * screen on success and re-enables the button on error.
+ * screen on success and re-enables the button on error. A running request is handed over when the
+ * activity is recreated for a configuration change, so its result reaches the instance on screen.
  */
 package com.zalvovo.apps.android.drawer;
 
@@ -32,6 +33,16 @@
     Button btnSubmit;
     Spinner mSpinner;
 
+    // The request that is still waiting for its reply, or null if there is none.
+    private PendingRequest mPendingRequest;
+
+    /**
+     * Links a running request to the activity instance that has to react to its result.
+     */
+    private static class PendingRequest {
+        HelpActivity owner;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +56,11 @@
         setStatusBarColor(Color.rgb(109, 163, 220));
         etContent = findViewById(R.id.et_content);
         btnSubmit = findViewById(R.id.btn_submit);
+        // Only set if the previous instance was replaced while its request was still running.
+        PendingRequest retained = (PendingRequest) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            waitForRequest(retained);
+        }
         btnSubmit.setOnClickListener(view -> {
             onSubmit();
         });
@@ -63,6 +79,28 @@
         mSpinner.setAdapter(dataAdapter);
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mPendingRequest;
+    }
+
+    /**
+     * Makes this instance the receiver of the request's result and blocks the button until then.
+     */
+    private void waitForRequest(PendingRequest request) {
+        request.owner = this;
+        mPendingRequest = request;
+        btnSubmit.setEnabled(false);
+    }
+
+    /**
+     * Forgets the failed request, so that a later recreation does not block the button again.
+     */
+    private void onRequestFailed() {
+        mPendingRequest = null;
+        btnSubmit.setEnabled(true);
+    }
+
     private void onSubmit() {
         ComposeCmsUserData userData = LicenceManager.getInstance().getUserData();
 
@@ -73,17 +111,20 @@
             // For a selected category X and the text Hi, the message is "Category: X", then a
             // blank line, then "Hi".
             String message = "Category: "+mSpinner.getSelectedItem()+"\n"+"\n"+msg;
-            // Disabled before sending to block repeat submissions; only onError turns it back on.
-            btnSubmit.setEnabled(false);
+            // Disables the button before sending to block repeat submissions; only onError turns it
+            // back on. The listener goes through the request's owner, because this instance may
+            // have been replaced by the time the reply arrives.
+            final PendingRequest request = new PendingRequest();
+            waitForRequest(request);
             ZalvoVoApplication.getInstance().getCmsConnection().sendContactForm(userData.getEmail(), 0, userData.getFirstName(), userData.getName(), message, new ComposeCmsConnectionListener() {
                 @Override
                 public void onSuccess(String operation, String reply) {
-                    HelpActivity.this.finish();
+                    request.owner.finish();
                 }
 
                 @Override
                 public void onError(String operation, int responseCode, String reply) {
-                    btnSubmit.setEnabled(true);
+                    request.owner.onRequestFailed();
                 }
             });
         }
